The settings dialog saves whatever is in the HTTP section without checking it. A user can pick GET or POST and leave the URL empty. They can type an address without http:// or https://, or leave stray spaces around it. Save stores it all and closes as if it worked.

An unrecognised stored method value leaves no radio button checked, and Save writes that value back. Save should refuse an unusable URL while sending is on, and show why on the URL field. Surrounding spaces should be dropped. An unknown method should read as "no sending", and the URL field should only be editable while a method is chosen.

Today `onCreate` reads `http_url` and `http_method` from preferences and puts the URL into `etHttpUrl`. It checks the radio button whose value is "0", "1" or "2". The radio group listener keeps `prefHttpMethod` in step with the checked button. `onClickSave` then writes `prefHttpMethod` and `etHttpUrl.getText().toString()` unchanged and calls `finish()`. Nothing between reading the field and writing the preference looks at what the user typed, so the dialog accepts settings that can never send anything.

Take method "1" (GET) with an empty URL field. Save stores `http_method` = "1" and `http_url` = "" and the dialog closes. The user believes sending is on, but there is nowhere to send to. The same happens for a value like "tracker/upload": it has no scheme and is stored as is. A URL typed with a trailing space is also stored with the space. That is almost certainly not what the user meant, and it is hard to see afterwards in a single-line field.

The method value has a smaller gap. The current comment says any stored value other than "0", "1" or "2" leaves all three radio buttons unchecked. In that case `prefHttpMethod` still holds the unknown value, and Save writes it straight back. If `http_method` somehow holds "3", the dialog shows no choice at all and keeps the broken value forever unless the user taps a button. I treat an unknown value as "0": `rbHttpNo` is checked and "0" is what Save stores. That is the one choice that cannot send to a bad address. The rest of the app probably treats anything but "1" and "2" as no sending already, so it changes no meaning the tracker relies on.

For the URL I want the check in one place: a small method that takes the method and the trimmed URL and returns either null or the message to show. With method "0" it accepts anything, including an empty or half-typed URL. Nothing is sent in that mode, and a user who switches sending off briefly should not have to delete their address first. Otherwise it checks several things in order. An empty URL gets "Enter the URL to send locations to." A URL that does not start with http:// or https:// (case-insensitive, using `regionMatches`) gets the scheme message. Whitespace inside the URL, or anything `new URL` rejects, gets the invalid message. A parsed URL with an empty host gets the host message.

Checking the scheme by hand before calling `new URL` is deliberate. `new URL` accepts other protocols it has handlers for, so relying on the parse alone would let non-HTTP addresses through. It also rejects a missing protocol with the same exception as a garbled one. Doing the scheme test first lets the user get the more useful message for the most common mistake.

I considered a broad URL pattern instead of `java.net.URL`. A pattern says less about why a value fails. `java.net.URL` is already enough to tell an empty host from a wrong scheme, and it comes with the standard library.

Where the message goes matters too. `etHttpUrl.setError` puts it on the field itself, and `requestFocus` moves the user there. A text watcher on the URL field clears the error as soon as the text changes, so a stale message does not stay after the user corrects it. The watcher is added after `setText(prefHttpUrl)`, so the initial fill does not go through it. Clearing an error that is not set is harmless anyway.

The messages live as string constants in the activity. Adding resource strings would reach beyond this class. `getError`-based tests can still compare against the constants.

Save becomes all or nothing. The validation runs right after the existing log line, before the interval, display-log or HTTP preferences are written. When it fails, the method returns without storing anything and without finishing. That matches the promise in the class comment that nothing is stored until Save is pressed; I extend that comment to say Save also stores nothing while the URL is unusable. When validation passes, the trimmed text is what goes into `http_url`. This holds even with method "0", so stray spaces do not survive there either. The stored format stays a plain string.

Enabling the URL field follows from the same rule. A helper sets `etHttpUrl` enabled only when `prefHttpMethod` is not "0", and clears any error when it disables the field. It runs once in `onCreate` after the radio buttons are set. It runs again at the end of the radio group listener, after `prefHttpMethod` has been updated. Switching back to none therefore greys the field out and drops the message. The text itself is kept, so switching GET or POST back on brings the old address back.

There is an interaction with recreation to think about. After a rotation, `onCreate` recomputes `prefHttpMethod` from preferences and sets the enabled state from that. The radio group then probably restores the user's unsaved choice, which fires the listener and recomputes the state again. So the field should end up matching the visible radio button either way. A disabled `EditText` still returns its text from `getText`, so Save can read the URL in every mode.

Edge cases are covered by the order of the checks. An all-spaces URL trims to "", so it gets the empty message rather than the scheme message. "HTTPS://..." passes the scheme test because the comparison ignores case. A URL with an inner space after a valid scheme is rejected as invalid even though `new URL` alone would accept it. A value of just "http://" passes the scheme test and then probably parses with an empty host, which the host check catches.

The interval handling, the display-log checkbox and the radio listener's clearing of all three buttons stay as they are. `MainActivity` only starts the activity with an intent, so nothing there changes.

The existing test opens the dialog through `open()`; those calls keep working. New tests should pin several cases. GET with an empty URL stays open, shows the empty message and stores nothing. POST with "tracker/upload" shows the scheme message. None with an empty URL saves and finishes. A valid http URL with surrounding spaces is stored trimmed. A stored method of "3" shows `rbHttpNo` checked and saves "0". The URL field is disabled exactly when "none" is chosen.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -18,9 +20,12 @@
 import net.veldedor.lct.application.App;
 import net.veldedor.lct.common.Utils;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 /**
  * Settings dialog for the tracking interval, log display and HTTP sending; nothing is stored until
- * Save is pressed.
+ * Save is pressed, and Save stores nothing while the HTTP URL is unusable for the chosen method.
  */
 public class DialogSettingActivity extends BaseActivity {
 
@@ -45,6 +50,15 @@
      * on Save.
      */
     String prefHttpMethod = "0";
+
+    /** Shown on the URL field when GET or POST is chosen but no URL is entered. */
+    static final String ERROR_URL_EMPTY = "Enter the URL to send locations to.";
+    /** Shown when the URL does not start with http:// or https://. */
+    static final String ERROR_URL_SCHEME = "The URL must start with http:// or https://.";
+    /** Shown when the URL contains spaces or cannot be parsed. */
+    static final String ERROR_URL_INVALID = "This is not a valid URL.";
+    /** Shown when the URL names no host to send to. */
+    static final String ERROR_URL_NO_HOST = "The URL has no host name.";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,12 +118,34 @@
 
         String prefHttpUrl = _u.getPrefStr(_this, "http_url","");
         etHttpUrl.setText(prefHttpUrl);
+        etHttpUrl.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The message shown by Save goes away as soon as the user changes the URL.
+                etHttpUrl.setError(null);
+            }
+        });
 
         prefHttpMethod = _u.getPrefStr(_this, "http_method", "0");
-        // Any other stored value leaves all three radio buttons unchecked.
+        // Any other stored value is treated as "0", so exactly one radio button is checked and
+        // Save never writes the unknown value back.
+        if (!isKnownHttpMethod(prefHttpMethod)) {
+            prefHttpMethod = "0";
+        }
         if ("0".equals(prefHttpMethod)) { rbHttpNo.setChecked(true); }
         if ("1".equals(prefHttpMethod)) { rbHttpGet.setChecked(true); }
         if ("2".equals(prefHttpMethod)) { rbHttpPost.setChecked(true); }
+        updateHttpUrlState();
 
 
         rgHttpMethod.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -124,6 +160,7 @@
                 if (checkedId == R.id.http_method_no) { rbHttpNo.setChecked(true); prefHttpMethod = "0"; }
                 if (checkedId == R.id.http_method_get) { rbHttpGet.setChecked(true); prefHttpMethod = "1"; }
                 if (checkedId == R.id.http_method_post) { rbHttpPost.setChecked(true); prefHttpMethod = "2"; }
+                updateHttpUrlState();
             }
         });
 
@@ -141,6 +178,17 @@
 
     public void onClickSave(View v) {
         _u.log("======> selectedIndex : " + selectedIndex);
+
+        String httpUrl = etHttpUrl.getText().toString().trim();
+        String httpUrlError = validateHttpUrl(prefHttpMethod, httpUrl);
+        if (httpUrlError != null) {
+            // Nothing is stored and the dialog stays open until the URL is fixed or sending is
+            // switched off.
+            etHttpUrl.setError(httpUrlError);
+            etHttpUrl.requestFocus();
+            return;
+        }
+
         if (selectedIndex != -1) {
             // Stores the seconds, not the index, e.g. index 3 is saved as "20".
             _u.setPrefStr(_this, "interval_second", getIntervalByIndex(selectedIndex) + "");
@@ -154,7 +202,7 @@
 
         // http
         _u.setPrefStr(_this, "http_method", prefHttpMethod);
-        _u.setPrefStr(_this, "http_url", etHttpUrl.getText().toString());
+        _u.setPrefStr(_this, "http_url", httpUrl);
 
         this.finish();
     }
@@ -170,4 +218,51 @@
     int getIntervalByIndex(int index){
         return (index+1) * 5;
     }
+
+    /**
+     * The URL field is only editable while GET or POST is chosen; its text is kept so that
+     * switching sending back on does not lose it.
+     */
+    void updateHttpUrlState() {
+        boolean sending = !"0".equals(prefHttpMethod);
+        etHttpUrl.setEnabled(sending);
+        if (!sending) {
+            etHttpUrl.setError(null);
+        }
+    }
+
+    boolean isKnownHttpMethod(String method) {
+        return "0".equals(method) || "1".equals(method) || "2".equals(method);
+    }
+
+    /**
+     * Returns null when the trimmed URL can be used with the given method, otherwise the message
+     * to show on the URL field. With method "0" nothing is sent, so any URL, even an empty one,
+     * is accepted.
+     */
+    String validateHttpUrl(String method, String url) {
+        if ("0".equals(method)) {
+            return null;
+        }
+        if (url.length() == 0) {
+            return ERROR_URL_EMPTY;
+        }
+        if (!url.regionMatches(true, 0, "http://", 0, 7)
+                && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            return ERROR_URL_SCHEME;
+        }
+        if (url.matches(".*\\s.*")) {
+            return ERROR_URL_INVALID;
+        }
+        URL parsed;
+        try {
+            parsed = new URL(url);
+        } catch (MalformedURLException e) {
+            return ERROR_URL_INVALID;
+        }
+        if (parsed.getHost() == null || parsed.getHost().length() == 0) {
+            return ERROR_URL_NO_HOST;
+        }
+        return null;
+    }
 }
